JavaScript code only learns about a storage write through the callback of the call that made it. A screen or cache holding the same keys goes stale without notice, and clearSensitiveData tells JavaScript nothing at all.

Please send a device event named AsyncStorageDataChanged after each successful multiSet, multiRemove, multiMerge and clear, and after clearSensitiveData. Its payload has a single field, keys, listing each changed key once, or null when any key may have changed. Values must not be included. Failed writes and writes without keys send nothing. Existing callbacks must get the same arguments as today, before the event.

Each of the four write methods passes the caller's callback straight to mProvider. multiSet calls mProvider.setItems(keyValueArray, callback), and multiRemove, multiMerge and clear follow the same pattern. The outcome therefore reaches exactly one place, the JavaScript function that started the write. Any other code that has read the same key keeps its old value until it happens to read again.

clearSensitiveData is a stronger case of the same gap. It has no callback parameter and only calls mProvider.clearSensitiveData(), so these lines give JavaScript no signal that stored data has been removed. A cache built on top of the storage can go on serving values that the cleanup was meant to get rid of.

This module is the right place for the signal, because every write from JavaScript passes through it and it has access to the React context. Putting it in the provider would mean that each AsyncStorageApi implementation has to know about events. RNDataStoreAsyncStorageModule extends RNAsyncStorageModule, so it shares the behaviour wherever its methods end up in these base methods. If it overrides a write without calling super, that override sends no event, and this still has to be checked.

I send the event through RCTDeviceEventEmitter and do not add new @ReactMethod functions for subscribing. React Native probably collects exported methods from the concrete module class, so a subscription method declared only here might not be exported for the subclass. A plain device event avoids that question, and JavaScript can listen with DeviceEventEmitter. The cost is one small extra message per successful write even when nobody listens, which seems acceptable next to the storage work itself.

To know when a write has succeeded, I wrap the callback. The wrapper first forwards the arguments unchanged with callback.invoke(*args) and then looks at the first one. The provider's convention is probably an error as the first argument on failure, and either nothing or null on success, so args.firstOrNull() == null covers both success forms. Forwarding first means that the writer's answer is handed over before the event, and that a problem while sending the event cannot take that answer away.

The obvious alternative is to emit right after mProvider.setItems returns. That would be wrong if the provider does its work on another thread, which is likely given that it reports through a callback. A listener could then read the key again and still get the old value, and a failed write would be announced as a change. Waiting for the callback avoids both problems.

The keys are worked out inside the wrapper, only after success, and not before the provider is called. If a caller passes a malformed pair, reading it up front could throw in this module before the provider has had the chance to report its own error through the callback. After a success the provider has presumably read the same array already, so reading the keys again should be safe. This is why the helper takes a function that yields the keys and not a finished list.

The two array shapes need different handling. multiSet and multiMerge receive an array of pairs, so the key is element 0 of each inner array. multiRemove receives the keys directly, even though its parameter is also called keyValueArray. Take multiSet with [["theme","dark"],["lang","en"],["theme","light"]]. Today only the caller's callback fires. With the new lines it fires with the same arguments, and on success an event follows whose keys field is ["theme","lang"], because distinct() removes the repeated key. For multiRemove with ["lang"], keys is ["lang"].

For clear there is no list of keys to report, and collecting one first would need an additional asynchronous read that could race with other writes. I therefore send keys as null, meaning that any key may have changed. clearSensitiveData uses the same form, because the provider decides what is removed and this module cannot tell which keys are affected. An empty list would be a poor way to say this, since it reads as no change, so a write that yields no keys sends no event at all.

clearSensitiveData has one limit. The event goes out once mProvider.clearSensitiveData() has returned, and if a provider finishes that cleanup in the background, a listener that reads immediately could still see old data. That has to be checked for each provider. The safe reaction to null is to drop cached values, which is correct in either case. If the provider throws, the exception propagates as it does now and no event is sent. The cleanup may also run while the React instance is going away, so I check hasActiveCatalystInstance() before asking for the JavaScript module.

I keep the payload to key names. Sending values would copy possibly large or private strings to every listener, and for multiMerge the incoming value is not necessarily the stored result. I also leave out an operation type, since a listener can read a changed key again and find out whether it still exists. The event name is a public constant next to TAG, because JavaScript depends on that exact string.

A test should use a fake provider that captures the callback it is given. It should pin down that no event is sent before the provider answers, that invoking the captured callback with no arguments or with a single null sends one event, and that invoking it with an error forwards that error and sends none. Further cases are the repeated key from the example above, an empty array, null keys for clear and clearSensitiveData, and an inactive React instance, where the caller's callback must still be invoked. The order of callback and event deserves its own assertion, because the contract promises it.

@@ -1,5 +1,6 @@
 package com.dalveren.addon.asyncstorage.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -7,6 +8,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.common.ModuleDataCleaner
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.asyncstorage.AsyncStorageApi
 
 /**
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Called when the bridge cleans module data. The provider decides what is removed.
+     * Called when the bridge cleans module data. The provider decides what is removed,
+     * so listeners are told that any key may have changed.
      */
     override fun clearSensitiveData() {
         mProvider.clearSensitiveData()
+        emitDataChanged(null)
     }
 
     /**
@@ -59,7 +63,9 @@
      */
     @ReactMethod
     open fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
-        mProvider.setItems(keyValueArray, callback)
+        mProvider.setItems(keyValueArray, notifyOnSuccess(callback) {
+            keysOfPairs(keyValueArray)
+        })
     }
 
     /**
@@ -72,7 +78,10 @@
      */
     @ReactMethod
     open fun multiRemove(keyValueArray: ReadableArray, callback: Callback) {
-        mProvider.removeItems(keyValueArray, callback)
+        // Despite its name, the array holds plain keys here, not pairs.
+        mProvider.removeItems(keyValueArray, notifyOnSuccess(callback) {
+            plainKeys(keyValueArray)
+        })
     }
 
     /**
@@ -85,7 +94,9 @@
      */
     @ReactMethod
     open fun multiMerge(keyValueArray: ReadableArray, callback: Callback) {
-        mProvider.mergeItems(keyValueArray, callback)
+        mProvider.mergeItems(keyValueArray, notifyOnSuccess(callback) {
+            keysOfPairs(keyValueArray)
+        })
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     @ReactMethod
     open fun clear(callback: Callback) {
-        mProvider.clear(callback)
+        mProvider.clear(notifyOnSuccess(callback) { null })
     }
 
     /**
@@ -110,7 +121,58 @@
         mProvider.getAllKeys(callback)
     }
 
+    /**
+     * Wraps the callback of a write. The caller is answered first, with unchanged arguments.
+     * Listeners are notified afterwards, unless the first argument is an error.
+     *
+     * @param changedKeys
+     * Evaluated only after success. Returns null if any key may have changed
+     */
+    private fun notifyOnSuccess(callback: Callback, changedKeys: () -> List<String>?): Callback {
+        return Callback { args ->
+            callback.invoke(*args)
+            if (args.firstOrNull() == null) {
+                emitDataChanged(changedKeys())
+            }
+        }
+    }
+
+    private fun keysOfPairs(pairs: ReadableArray): List<String> {
+        return (0 until pairs.size()).mapNotNull { pairs.getArray(it)?.getString(0) }.distinct()
+    }
+
+    private fun plainKeys(keys: ReadableArray): List<String> {
+        return (0 until keys.size()).mapNotNull { keys.getString(it) }.distinct()
+    }
+
+    private fun emitDataChanged(keys: List<String>?) {
+        if (keys != null && keys.isEmpty()) {
+            return
+        }
+        val context = reactApplicationContext
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val event = Arguments.createMap()
+        if (keys == null) {
+            event.putNull("keys")
+        } else {
+            val changed = Arguments.createArray()
+            keys.forEach { changed.pushString(it) }
+            event.putArray("keys", changed)
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_DATA_CHANGED, event)
+    }
+
     companion object {
         const val TAG = "RNAsyncStorageModule"
+
+        /**
+         * Device event sent after stored data has changed. Its "keys" field is an array of
+         * the changed keys, or null if any key may have changed. Values are never included.
+         */
+        const val EVENT_DATA_CHANGED = "AsyncStorageDataChanged"
     }
 }
